The favourites test hides its scenario behind repeated plumbing. The customer id is typed separately in the request that changes favourites and the one that lists them, each step spells out a long operation type, and the list-and-count check is written twice. The two listings are also checked unevenly: with two favourites only the count and the first song's details are examined, while with one the id is checked. Make the scenario read as plain steps, keep the customer in one place, and have both listings verify exactly which songs come back. No existing check may be lost.

The scenario is short: two songs become favourites, the list shows both, one is deleted, the list shows the other. The present test body makes that harder to see than it should be. Every step goes through opt with CollectSongOptOperation.CollectOptType.CollectOptType_Add or its Del counterpart, so most of each line is type qualification and the one interesting part, the song id, sits at the far end.

There is also a hidden coupling. Both opt and favourites set param.customerId to the literal "fan-1". The test only means something if the two requests speak for the same customer, yet nothing says so. Someone who changes one literal gets a wrong count, and has to work out that the listing belongs to somebody else. A single CUSTOMER_ID constant with a short comment states the dependency and makes that slip impossible.

The listing check is the third repetition, and it is uneven. After the two additions the test asserts list.total is 2, then looks at the name and pkEnabled of the first row. No id is compared there. After the deletion it asserts a total of 1 and that the first row's songId is "1018". Both places ask the same question, which songs are favourites now, but only the second one answers it by id.

I fold that into one helper, assertFavourites, which takes the expected ids. It calls favourites, compares list.total with the number of ids, gathers the songId of every row into a set and compares it with the expected set. It returns the result, so the first call can still go on to check the name and pkEnabled of row 0. Two small wrappers, add and remove, cover the steps and leave opt as the general entry point, with its signature and return value unchanged.

I considered importing the nested types instead. That would shorten the lines, but it would leave the two-step list-and-count pattern and the double customer id alone, and the steps would still carry an operation type each. Comparing ids as an ordered list is another option, and I decide against it. The present lines fix what the first row is called but do not tie that name to one of the two ids, so demanding 1004 before 1018 would be a guess about ordering. A set states membership only, and the existing row 0 assertions keep pinning whatever order they already depend on.

Take the plain case first. With 1004 and 1018 stored, the present lines see a total of 2 and then examine row 0. The new lines see the same total, build the set of 1004 and 1018, find it equal to the expected one, and then examine row 0 in the same way. After the deletion the total is 1 and the set holds only 1018, which accepts what the present pair of assertions accepts for a single row.

Now take a faulty first listing that reports a total of 2 but returns the 1004 row twice. Assuming that row carries the expected name and flag, the present assertions at that point all pass, and if the later listing is right the whole test passes. With the helper the gathered set is just 1004, which does not equal 1004 and 1018, so the test fails at the listing that is wrong. If the second addition stores some other id, the present test does notice, but only after the deletion, when row 0 is not 1018; the new check stops before the deletion happens.

The loop runs over songList.size() and not over list.total, so a row beyond the reported total still lands in the set and shows up if its id is unexpected. A set cannot see a repeated id on top of a complete list; the present assertions do not look for that either, so nothing is loosened. The request asks for twenty rows, well above the two favourites involved, so the comment about one call returning everything stays true and the helper can treat the rows as the full list.

What has to be pinned down is already the scenario itself: both ids after the additions, only 1018 after removing 1004, and the name and pkEnabled of the first row in between. The helper needs Arrays, HashSet and Set from java.util and nothing else new. I take songId to be a String, which the present comparison against "1018" strongly suggests; compiling the test settles it.

@@ -16,10 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Favourites: add and remove one (D314), list them (D312). */
 @RunWith(RobolectricTestRunner.class)
 public class CollectSongOptOperationTest
 {
+    // Changing and listing favourites must name the same customer, or the list shows someone else's.
+    private static final String CUSTOMER_ID = "fan-1";
+
     @Before
     public void setUp() throws Exception
     {
@@ -30,7 +37,7 @@
             String songId) throws Exception
     {
         CollectSongOptOperation.CollectSongOptOperationParam param = new CollectSongOptOperation.CollectSongOptOperationParam();
-        param.customerId = "fan-1";
+        param.customerId = CUSTOMER_ID;
         param.optType = type;
         param.songId = songId;
         return Ops.run(CollectSongOptOperation.getInstance(), param);
@@ -39,27 +46,48 @@
     private static CollectSongOperation.CollectSongOperationResult favourites() throws Exception
     {
         CollectSongOperation.CollectSongOperationParam param = new CollectSongOperation.CollectSongOperationParam();
-        param.customerId = "fan-1";
+        param.customerId = CUSTOMER_ID;
         // Twenty is more than the two favourites the test adds, so one call returns all of them.
         param.requestNum = 20;
         return Ops.run(CollectSongOperation.getInstance(), param);
     }
 
+    private static void add(String songId) throws Exception
+    {
+        opt(CollectSongOptOperation.CollectOptType.CollectOptType_Add, songId);
+    }
+
+    private static void remove(String songId) throws Exception
+    {
+        opt(CollectSongOptOperation.CollectOptType.CollectOptType_Del, songId);
+    }
+
+    /** Lists the favourites, checks that they are exactly the given songs in any order, and returns the list. */
+    private static CollectSongOperation.CollectSongOperationResult assertFavourites(String... songIds) throws Exception
+    {
+        CollectSongOperation.CollectSongOperationResult list = favourites();
+        assertEquals(songIds.length, list.total);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.songList.size(); i++)
+        {
+            listed.add(list.songList.get(i).songId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(songIds)), listed);
+        return list;
+    }
+
     @Test
     public void addedSongIsListedUntilRemoved() throws Exception
     {
-        opt(CollectSongOptOperation.CollectOptType.CollectOptType_Add, "1004");
-        opt(CollectSongOptOperation.CollectOptType.CollectOptType_Add, "1018");
-        CollectSongOperation.CollectSongOperationResult list = favourites();
-        assertEquals(2, list.total);
+        add("1004");
+        add("1018");
+        CollectSongOperation.CollectSongOperationResult list = assertFavourites("1004", "1018");
         assertEquals("吻别", list.songList.get(0).songName);
         assertEquals(true, list.songList.get(0).pkEnabled);
 
         // Deleting 1004 leaves 1018 in place, so Del removes only the named song.
-        opt(CollectSongOptOperation.CollectOptType.CollectOptType_Del, "1004");
-        list = favourites();
-        assertEquals(1, list.total);
-        assertEquals("1018", list.songList.get(0).songId);
+        remove("1004");
+        assertFavourites("1018");
     }
 
     @Test
